When a deletion elsewhere triggers a reload of my new things and the first page comes back with no items, the screen goes blank and shows a "没有更多的新鲜事啦！" toast, which is the "no more" message meant for paging. The empty-state layout should appear instead, just as it does when the first load is empty.

A DeleteNew event leads to getRefreshData("1"). On a reply whose text contains "200", it clears list, resets currentPages and refills list from news.getObj().getXinxianshi(). When that list is null, the else branch only shows the "没有更多的新鲜事啦！" toast. The adapter is then notified, so every row disappears. The existing comment there says outright that the empty view is not shown on this path. The user who deleted their last item sees a white screen and a message that talks about paging rather than about having nothing. A non-null but empty item list is worse: no toast and still a blank screen.

The fix belongs in the refresh path itself. I want one small private method that switches between the list and fl_empty_my_new: new_refresh_swipe and new_recyclerview_main GONE with the empty layout VISIBLE, or the reverse. The refresh path calls it with list.isEmpty() after refilling. Checking the list after the loop, rather than only the null branch, covers both a null item list and an empty one. Passing false when items exist also brings the list back if the empty layout was on screen earlier. I drop the toast in that branch because the empty layout carries the message and the "no more" wording is wrong for page 1. I also replace the comment that now misstates the behaviour. Load-more keeps its toast, since there it really means the end of paging.

The spinner is still stopped after this block by setRefreshing(false), which works even when the swipe layout is gone. For example, a refresh reply with code "200" and a null xinxianshi currently leaves an empty, visible RecyclerView plus the toast. With the change, the RecyclerView and swipe layout are GONE, fl_empty_my_new is VISIBLE and no toast appears. A reply carrying three items leaves list at size 3, keeps the list visible and keeps the empty layout hidden, the same as today.

A test should pin down both outcomes after a DeleteNew-triggered refresh: an empty reply shows fl_empty_my_new and hides the list, and a non-empty reply shows the list.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Shows the empty layout in place of the list when there is nothing to show, and the list
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        new_refresh_swipe.setVisibility(empty ? View.GONE : View.VISIBLE);
+        new_recyclerview_main.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fl_empty_my_new.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新数据
      */
     private void getRefreshData(String pages) {
@@ -255,12 +265,10 @@
                                     // keeps the server order, the same as appending.
                                     list.add(i, news.getObj().getXinxianshi().get(i));
                                 }
-                            } else {
-                                // With no items the list stays empty, and the adapter is still
-                                // notified, so the rows disappear; the empty view is not shown on
-                                // this path.
-                                Toast.makeText(MyNewThingActivity.this, "没有更多的新鲜事啦！", Toast.LENGTH_SHORT).show();
                             }
+                            // An empty first page means nothing is left, so the empty layout
+                            // replaces the list; otherwise the list is shown again.
+                            showEmptyView(list.isEmpty());
                             commentAdapter.notifyDataSetChanged();
                         }
                         // Stops the spinner whether or not the reply passed the "200" check.
